Averaged chart points are awkward to work with in this class. The six average values exist only on the instance where they were set: anything that passes a chart point, or a list of them, through a Parcel gets the averages back as 0.0, so a chart rebuilt on the receiving side shows nothing. Nor is there a single place that turns a group of weighings into an averaged point, so every chart must average by hand and decide alone how to treat weighings without body-composition values. Chart points should be built consistently here and keep their averages across a Parcel.

Today a WeightInfo plays three roles, and the averaged chart point is the weakest of them. The fields avg_weight, avg_bmi, avg_bfr, avg_vwc, avg_bmr and avg_bmsr are declared transient and have getters and setters. Their own comment says plainly that they are absent from writeToParcel, so a copy made through a Parcel has them at 0.0. The class header repeats this: the Parcel code carries every field except those six.

That omission matters because chart data does go through Parcels. ChartInfo reads its list with createTypedArrayList(WeightInfo.CREATOR), so every point in a chart that crosses an Intent, a Bundle or saved instance state is rebuilt by the Parcel constructor. The key, year, month and week survive that trip, since they are written, but the averages the chart draws do not. The receiving side gets points with the right x-axis keys and zero values.

The second gap is that nothing here builds such a point. A chart has to collect the weighings of a week or month, add up weight_kg, bmi, bfr, vwc and bmr itself, divide, and call the setters. The subtle part is weighings that carry only a weight. bfr, vwc and bmr are stored as given and the class computes none of them, so a weighing taken without body analysis presumably has them at 0. Averaging those zeros in drags the body-fat line toward zero. Each chart that averages on its own can get this wrong separately.

I want to fix both in the same class, because they are one job: making an averaged chart point something this class produces and carries whole. First, writeToParcel writes the six averages after choose, and the Parcel constructor reads them back at the same position, after choose, with readDouble for each. All six are doubles, so the width rule the field comments warn about is easy to keep: six writeDouble calls in declaration order, six readDouble calls in the same order. Putting them last means every earlier read stays at the offset it has now, and the existing comment that each read matches one write by position and width remains true.

I considered writing them in the middle, near key, where the chart-related strings sit, but that shifts every read after key, including type and choose, and gains nothing. Appending is the least disturbing order. I also considered leaving the Parcel alone and having ChartInfo recompute averages after unparceling, but the averaging source, the raw weighings, is not in the chart list, so there is nothing to recompute from.

Changing the Parcel layout is safe here because a Parcel is a transport between components of the same running app; writer and reader are always this same class, and Parcels are probably never written to disk or sent to the server. The server payload and stored record do not change: the constructor with 38 arguments, the getters, and the JSON names are untouched, and the avg_* fields stay transient. toString also stays as it is; its comment already says the averages are not printed, and that stays true.

Second, I add a public static factory taking a key and a List of WeightInfo, returning a new WeightInfo meant as a chart point. It sets the key, then walks the records once. It skips null entries. It tracks the record with the largest measured_time and copies that record's measured_time, year, month and week onto the point, so the point sorts and groups like the newest weighing in its bucket. For each of weight_kg, bmi, bfr, vwc and bmr it keeps a sum and a count, adding a value only when it is above 0. A small private helper divides sum by count and returns 0.0 when the count is 0, which avoids NaN for a metric that no weighing in the group carries.

I considered a single count for all metrics, which is simpler, but that is exactly the bug I want to avoid: two weighings, one with body fat and one without, would give half the real body fat. Separate counts cost a few more locals and make each average mean "over weighings that have this value". The test value > 0 also quietly excludes NaN and negative values, since both comparisons are false.

avg_bmsr is the awkward one. None of the stored fields is clearly the quantity it averages, and I do not want to guess a mapping, so the factory leaves it at 0.0 and its comment says the caller sets it through setAvg_bmsr. That keeps the factory honest rather than complete by invention.

A null or empty list gives a point with only the key set and every average at 0.0, and measured_time 0 with null year, month and week. Returning null instead would force every chart to check, and an empty bucket drawn as a zero point is what a hand-built point would look like today anyway. A list holding only nulls behaves the same way, because latest stays null and the copy of the time fields is skipped.

The factory uses java.util.List, so the file gains that import. It uses no lambdas or streams, only a plain loop, which keeps it fine for whatever language level the Android build targets. It reads the fields directly rather than through getters, as the Parcel code does, since it lives in the same class.

Several comments become false and need mending. The class header must say the Parcel now carries all fields and mention the averaging factory. The class Javadoc says type and choose travel in the Parcel as if the averages did not; it should name the averages too. The comment on the avg_* fields must drop the claim that a Parcel copy has them at 0.0. getAvg_weight's comment says it returns 0.0 until setAvg_weight is called on this same instance, which is no longer so for a Parcel copy or a factory-built point. The comment at the end of writeToParcel that says nothing follows choose must be replaced.

For example, take two weighings in one week: the first with weight_kg 70.0, bfr 20.0, measured_time 1000; the second with weight_kg 72.0, bfr 0, measured_time 2000, week "12". Averaged by hand with one count, avg_weight is 71.0 but avg_bfr is 10.0. Through the factory, avg_weight is 71.0, avg_bfr is 20.0, and the point takes measured_time 2000 and week "12" from the second weighing. Then parcel that point: under the present lines getAvg_weight on the copy returns 0.0 and getAvg_bfr 0.0; under the new lines they return 71.0 and 20.0, and type and choose still read correctly, because the averages come after them.

Tests should pin down several things. A plain JVM test of the factory should cover the mixed example above, an all-zero metric giving 0.0 rather than NaN, null entries being skipped, an empty list giving only the key, and the latest weighing supplying the time fields even when it is not last in the list. A Parcel round trip, which needs an Android Parcel through an instrumented test or a simulated runtime, should set all six averages to distinct values and check that each comes back in its own field, together with type and choose and a null id, so that any ordering or width slip shows up as a wrong value rather than passing unnoticed.

@@ -2,20 +2,23 @@
  * Holds one weighing and serves three roles through one set of fields: a stored record built by
  * the 38-argument constructor, a server payload, and a Parcelable handed between Android
  * components. writeToParcel and the Parcel constructor must agree field by field; they carry every
- * field except the six avg_* values, so those come back as 0 after a round trip. The rest is
- * getters and setters with no checks, plus toString.
+ * field, the six avg_* values last, so an averaged chart point keeps its averages across a round
+ * trip. The class can also build such a point from a group of weighings; the rest is getters and
+ * setters with no checks, plus toString.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One weighing. measured_time is in seconds; year, month and week are the grouping keys that
  * TimeFormatUtil.AddAvgKey fills, key is the x-axis key of an averaged chart point. The Java field
  * names are the server's JSON names. type (row code of a display list), choose (selection in a
- * list) and the avg_* copies are transient: neither stored nor sent to the server; type and
- * choose do travel in the Parcel.
+ * list) and the avg_* copies are transient: neither stored nor sent to the server; type, choose
+ * and the avg_* values do travel in the Parcel.
  */
 public class WeightInfo implements Parcelable {
     /**
@@ -110,8 +113,9 @@
     private transient long type;
     private transient boolean choose;
     /**
-     * The avg_* fields are absent from the constructor, writeToParcel and toString, so they exist
-     * only on the instance where they were set; a copy made through a Parcel has them at 0.0.
+     * The avg_* fields are absent from the constructor and toString. writeToParcel carries them
+     * after choose, so a copy made through a Parcel keeps them. They are filled by the setters or
+     * by newAveragePoint, which leaves avg_bmsr for the caller.
      */
     private transient double avg_weight;
     private transient double avg_bmi;
@@ -492,7 +496,8 @@
     }
 
     /**
-     * Returns 0.0 until setAvg_weight is called on this same instance.
+     * Returns 0.0 until setAvg_weight is called or the instance is built by newAveragePoint; a copy
+     * made through a Parcel keeps the value.
      */
     public double getAvg_weight() {
         return avg_weight;
@@ -548,6 +553,81 @@
     public void setIsChoose(boolean choose) {
         // Writes the same field as setChoose, so whichever of the two is called last wins.
         this.choose = choose;
+    }
+
+    /**
+     * Builds one averaged chart point from the weighings of a group, such as a week or a month.
+     * The point carries the given key, and measured_time, year, month and week of the latest
+     * weighing in the group. avg_weight, avg_bmi, avg_bfr, avg_vwc and avg_bmr are the means of
+     * weight_kg, bmi, bfr, vwc and bmr over the weighings where that value is above 0, so a
+     * weighing without body values lowers no body average; a value missing from every weighing
+     * gives 0.0. Null entries are skipped, a null or empty list gives a point with only the key
+     * set, and avg_bmsr is left at 0.0 for the caller to set.
+     */
+    public static WeightInfo newAveragePoint(String key, List<WeightInfo> records) {
+        WeightInfo point = new WeightInfo();
+        point.key = key;
+        if (records == null || records.isEmpty()) {
+            return point;
+        }
+        WeightInfo latest = null;
+        double weightSum = 0;
+        int weightCount = 0;
+        double bmiSum = 0;
+        int bmiCount = 0;
+        double bfrSum = 0;
+        int bfrCount = 0;
+        double vwcSum = 0;
+        int vwcCount = 0;
+        double bmrSum = 0;
+        int bmrCount = 0;
+        for (WeightInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.measured_time > latest.measured_time) {
+                latest = record;
+            }
+            if (record.weight_kg > 0) {
+                weightSum += record.weight_kg;
+                weightCount++;
+            }
+            if (record.bmi > 0) {
+                bmiSum += record.bmi;
+                bmiCount++;
+            }
+            if (record.bfr > 0) {
+                bfrSum += record.bfr;
+                bfrCount++;
+            }
+            if (record.vwc > 0) {
+                vwcSum += record.vwc;
+                vwcCount++;
+            }
+            if (record.bmr > 0) {
+                bmrSum += record.bmr;
+                bmrCount++;
+            }
+        }
+        if (latest != null) {
+            point.measured_time = latest.measured_time;
+            point.year = latest.year;
+            point.month = latest.month;
+            point.week = latest.week;
+        }
+        point.avg_weight = averageOf(weightSum, weightCount);
+        point.avg_bmi = averageOf(bmiSum, bmiCount);
+        point.avg_bfr = averageOf(bfrSum, bfrCount);
+        point.avg_vwc = averageOf(vwcSum, vwcCount);
+        point.avg_bmr = averageOf(bmrSum, bmrCount);
+        return point;
+    }
+
+    /**
+     * Returns sum / count, or 0.0 when nothing was counted, so an empty metric is never NaN.
+     */
+    private static double averageOf(double sum, int count) {
+        return count == 0 ? 0.0 : sum / count;
     }
 
     /**
@@ -601,6 +681,13 @@
         // any nonzero byte reads as true.
         type = in.readLong();
         choose = in.readByte() != 0;
+        // The six averages come last, all as doubles, in the order writeToParcel writes them.
+        avg_weight = in.readDouble();
+        avg_bmi = in.readDouble();
+        avg_bfr = in.readDouble();
+        avg_vwc = in.readDouble();
+        avg_bmr = in.readDouble();
+        avg_bmsr = in.readDouble();
     }
 
     @Override
@@ -673,9 +760,15 @@
         dest.writeString(week);
         dest.writeString(key);
         dest.writeLong(type);
-        // Nothing follows choose: the avg_* fields are not written, so createFromParcel leaves
-        // them at 0.0.
         dest.writeByte((byte) (choose ? 1 : 0));
+        // The avg_* fields follow choose so that an averaged chart point keeps them; the Parcel
+        // constructor reads them back in this order after choose.
+        dest.writeDouble(avg_weight);
+        dest.writeDouble(avg_bmi);
+        dest.writeDouble(avg_bfr);
+        dest.writeDouble(avg_vwc);
+        dest.writeDouble(avg_bmr);
+        dest.writeDouble(avg_bmsr);
     }
 
     /**
